When the programme plays on a cast device, the controls of the live details page still drive the paused player on the phone. Play/pause and "watch now" start a second playback there, the 30-second skips and the seek bar move the wrong player, and the button shows the phone's state. The page should control and reflect the cast device while casting, and a stream that arrives then must not start on the phone. When casting ends, or the device cannot load the programme, playback should continue on the phone, at the cast position where one is known.

The page already knows when playback moves to a cast device, because managePlayBackLocation receives a PlaybackTarget. For CAST it pauses the presenter and shows iconFifteen, and then it forgets the target. Nothing else in the page can ask where the programme is playing, so every control keeps talking to the presenter, which is the local player.

The consequences follow directly. The secondaryButton listener calls presenter?.togglePlayback(), so a tap meant to pause the television starts the phone instead, and both play. onWatchNow calls presenter?.play() with the same result. playStream calls player.play() whenever autoPlay is set, so a stream that arrives during casting also starts locally. The icon is computed from presenter?.isPlaying, which is false after the pause, so it offers "play" while the television is running.

Take an example where the cast device is at 600000 ms and the local player was paused at 120000 ms. A tap on primaryButton today computes 120000 + 30000 and seeks the local player to 150000, while the television does not move. With the new lines the position comes from the cast media client, so the request sent to the device is 630000, and the local player stays where it is.

The return has a similar gap. In the same example, managePlayBackLocation(LOCAL) only hides the badge and refreshes the button, so the user finds a paused player at 150000 although the television had reached about 630000. After the change the page seeks the local player to the last cast position, if it is seekable, and starts it when the programme was still running on the device.

The smallest fix would be to disable the controls during casting. That stops the double playback, but it leaves the page useless as a remote control, although manageRemoteMedia already reaches the session's remoteMediaClient from here. I therefore send the commands to that client. The page keeps a pageTarget, and a private inner class, CastLink, owns everything that concerns the client, so the presenter code does not fill up with cast details.

I considered deciding from the session alone, treating any connected session with media as casting. This is a pager, though, and a neighbouring page with its own channel could then start steering a programme that it did not send. The target handed to managePlayBackLocation is the page's own answer, so I follow it. It is reset in onDestroyView, and a recreated view should receive the current value again from the view model.

The session may not be ready when the CAST target arrives. CastLink.connect therefore looks the client up each time a command needs it and registers its listeners only when the client has changed. A second CAST signal also goes through connect. If there is still no client, a command does nothing. Falling back to the presenter at that point would bring the double playback back.

The session can also be gone by the time LOCAL arrives, so I cannot read the position at that moment. CastLink remembers the position from the progress reports and the running state from the status updates, and it ignores reports without a media session so that a closing session does not overwrite them. A programme that ended with IDLE_REASON_FINISHED is the exception: it must not start again on the phone. Whether every device reports these in the expected order still has to be checked on real hardware.

Live streams need care, because a position on the receiver's live timeline need not mean the same thing to the local player. For them lastPosition stays null, so the return restores the running state without a seek. A new load also clears lastPosition, so a position from the previous programme is never applied to the next one.

Starting the local player on return has three guards: the page must be the visible one, the fragment must be resumed, and the panel that manageUserSuspended controls must not be showing. Without them an off-screen page, or a page with that panel up, could begin to play when casting ends. In those cases the position is still carried over and the player stays paused.

manageRemoteMedia currently ignores the result of load, so a refused programme leaves the phone paused and the television idle. The new code moves the target back to LOCAL when the load fails and the device has no other media. A REPLACED status is not a failure, because a newer load has taken over. The running state is taken before the local pause, so a failed first load lets the phone continue where it stopped.

The seek bar listener converts progress to milliseconds by multiplying by 1000, so I use the inverse for cast reports: 630000 ms sets progress 630. I leave max alone, since it is not set here and probably comes from the layout binding. A flag suppresses these updates while the user drags, otherwise a report arriving every second would pull the thumb away from the finger.

Callers keep the same signatures. LongPairAction calls seekTo with a position, and during casting that request now reaches the device, as do the start-over actions that end in seekTo(0L). During casting, "watch now" no longer calls liveViewModel.onPlayerStart(), since no local player starts. A recording's stream also passes through playStream, so it is only prepared until playback returns. The iconSix and iconFive buttons stay on the presenter, because the page loads a single programme on the device and not a queue.

A test should use a fake media client and check that toggle, skip and seek reach it and never the presenter while the target is CAST, and that they reach the presenter when it is LOCAL. It should also check that playStream with autoPlay set does not start the presenter during casting. For the return it should cover a known position, a live stream, a finished programme and an invisible page. Finally, it should confirm that onDestroyView unregisters both listeners, since a late report would otherwise touch a dead view.

@@ -12,8 +12,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import controls.PlayerControls
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import app.calnofen.LiveActionMenu
@@ -49,6 +53,9 @@
  * P that the subclass finds, shows its programme from EpgDetailViewModel, and holds the zapping
  * list and filters of the activity-wide LiveChannelsViewModel. Both view models come from the
  * host's ViewModelStoreProvider.
+ *
+ * While the programme plays on a cast device, the play, skip and seek controls act on that device and
+ * show its state; the player of the page stays paused until playback comes back.
  */
 abstract class LiveDetailsPageFragment<P : View> :
     BaseFragment<EpgDetailViewModel, ViewModelStoreProvider, P>(),
@@ -63,6 +70,12 @@
     private var searchQuery = ""
     private var channels: List<EpgChannel?> = emptyList()
     private var channelListShown = false
+    private var seekBarDragged = false
+    // Where this page's programme plays, as last told by managePlayBackLocation.
+    private var pageTarget = PlaybackTarget.LOCAL
+    private val pageCasting: Boolean
+        get() = pageTarget == PlaybackTarget.CAST
+    private val castLink = CastLink()
     // The stream is a single event of the shared view model: only the page on screen listens for it.
     private val streamObserver = Observer<StreamInfo> { stream -> playStream(stream) }
 
@@ -120,11 +133,12 @@
         binding.secondList.layoutManager = LinearLayoutManager(requireContext())
         binding.secondList.adapter = channelsAdapter
         binding.secondaryButton.setOnClickListener {
-            presenter?.togglePlayback()
-            updatePlayPauseButton(presenter?.isPlaying ?: false)
-        }
-        binding.tertiaryButton.setOnClickListener { seekTo(maxOf(0L, (presenter?.position ?: 0L) - 30_000L)) }
-        binding.primaryButton.setOnClickListener { seekTo((presenter?.position ?: 0L) + 30_000L) }
+            // The cast device answers later: its status update then changes the button.
+            if (pageCasting) castLink.togglePlayback() else presenter?.togglePlayback()
+            updatePlayPauseButton(isActivePlaying())
+        }
+        binding.tertiaryButton.setOnClickListener { seekTo(maxOf(0L, activePosition() - 30_000L)) }
+        binding.primaryButton.setOnClickListener { seekTo(activePosition() + 30_000L) }
         binding.iconSix.setOnClickListener { presenter?.previous() }
         binding.iconFive.setOnClickListener { presenter?.next() }
         binding.iconThree.setOnClickListener { showChannelListFromOutside() }
@@ -154,8 +168,11 @@
         binding.includedPanel?.closeButton?.setOnClickListener { manageUserSuspended(false) }
         binding.seekBarB.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+                seekBarDragged = true
+            }
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+                seekBarDragged = false
                 seekTo(seekBar.progress * 1000L)
             }
         })
@@ -273,12 +290,13 @@
             // A radio channel goes on playing through the radio service while the screen is away.
             setRefreshing(viewModel.isRadio.get() == true)
         }
-        if (autoPlay) {
+        // While casting the stream is only prepared: started here, it would play next to the cast device.
+        if (autoPlay && !pageCasting) {
             player.play()
             liveViewModel.onPlayerStart()
         }
         hide(binding.linearOuter)
-        updatePlayPauseButton(player.isPlaying)
+        updatePlayPauseButton(isActivePlaying())
     }
 
     private fun onWatchNow() {
@@ -287,9 +305,8 @@
             return
         }
         setAutoPlay(true)
-        presenter?.play()
-        liveViewModel.onPlayerStart()
-        updatePlayPauseButton(presenter?.isPlaying ?: false)
+        startActivePlayer()
+        updatePlayPauseButton(isActivePlaying())
     }
 
     private fun startOver() {
@@ -298,8 +315,30 @@
         seekTo(0L)
     }
 
+    /** Seeks where the programme plays: on the cast device while casting, else in this page's player. */
     fun seekTo(position: Long) {
+        if (pageCasting) {
+            castLink.seekTo(position)
+            return
+        }
         presenter?.takeIf { it.isSeekable }?.seekTo(position)
+    }
+
+    /** The position of the programme where it plays, in milliseconds. */
+    private fun activePosition(): Long =
+        if (pageCasting) castLink.currentPosition() else presenter?.position ?: 0L
+
+    /** Whether the programme is running where it plays. */
+    private fun isActivePlaying(): Boolean =
+        if (pageCasting) castLink.isPlaying else presenter?.isPlaying ?: false
+
+    private fun startActivePlayer() {
+        if (pageCasting) {
+            castLink.play()
+            return
+        }
+        presenter?.play()
+        liveViewModel.onPlayerStart()
     }
 
     fun updatePlayPauseButton(isPlaying: Boolean) {
@@ -318,15 +357,32 @@
         viewModel.currentChannel?.channelItem?.let { liveViewModel.toggleFavourite(it) }
     }
 
+    /** Playback moves to the cast device or back here: the controls of the page follow it. */
     fun managePlayBackLocation(location: PlaybackTarget) {
         liveViewModel.setSource(location)
+        val wasCasting = pageCasting
+        pageTarget = location
         if (location == PlaybackTarget.CAST) {
+            // The target comes again with each cast state: only the first one finds the player running.
+            if (wasCasting) castLink.connect() else castLink.open(presenter?.isPlaying ?: false)
             presenter?.pause()
             show(binding.iconFifteen)
         } else {
             hide(binding.iconFifteen)
-        }
-        updatePlayPauseButton(presenter?.isPlaying ?: false)
+            if (wasCasting) resumeFromCast()
+        }
+        updatePlayPauseButton(isActivePlaying())
+    }
+
+    /**
+     * Goes on in this page's player from the last cast position. It starts only if the programme was
+     * running and the user is looking at this page without the suspended panel over it.
+     */
+    private fun resumeFromCast() {
+        castLink.disconnect()
+        castLink.lastPosition?.let { seekTo(it) }
+        val suspended = binding.includedPanel?.root?.visibility == View.VISIBLE
+        if (castLink.resumeLocally && visibleToUser && isResumed && !suspended) startActivePlayer()
     }
 
     /** Fills the first-actors row with one line per name. */
@@ -344,9 +400,7 @@
 
     /** Loads the programme on the connected cast device, from the saved position. */
     fun manageRemoteMedia(media: TucanoMediaInfo) {
-        val session = CastContext.getSharedInstance(requireContext()).sessionManager.currentCastSession ?: return
-        session.remoteMediaClient?.load(MediaLoadRequestData.Builder().setMediaInfo(media.mediaInfo)
-            .setCurrentTime(media.seekTime).setCustomData(media.toJson()).build())
+        castLink.load(media)
     }
 
     /** The channel needs a subscription: open the offers for it. */
@@ -469,7 +523,7 @@
     }
 
     override fun onStateChanged(state: Int) {
-        PlayPauseRef(this).invoke(presenter?.isPlaying ?: false)
+        PlayPauseRef(this).invoke(isActivePlaying())
     }
 
     override fun onCompleted() {
@@ -490,7 +544,113 @@
     }
 
     override fun onDestroyView() {
+        castLink.disconnect()
+        pageTarget = PlaybackTarget.LOCAL
+        seekBarDragged = false
         presenter?.release()
         super.onDestroyView()
     }
+
+    /**
+     * The cast device as the player of this page: commands go to the media client of the current
+     * session, and its reports move the play button and the seek bar. The last position and state are
+     * kept here, because the session can be gone by the time playback comes back.
+     */
+    private inner class CastLink : RemoteMediaClient.Callback(), RemoteMediaClient.ProgressListener {
+
+        private var client: RemoteMediaClient? = null
+
+        /** The last reported position, or null for a live stream and before the first report. */
+        var lastPosition: Long? = null
+            private set
+
+        /** Whether the programme has to go on running when playback comes back to the page. */
+        var resumeLocally = false
+            private set
+
+        /** Buffering counts as playing: the device goes on by itself. */
+        val isPlaying: Boolean
+            get() = client?.let { it.isPlaying || it.isBuffering } ?: false
+
+        /** Playback leaves the page's player, which was running or not. */
+        fun open(wasPlaying: Boolean) {
+            lastPosition = null
+            resumeLocally = wasPlaying
+            connect()
+            rememberState()
+        }
+
+        /** Listens to the media client of the current session and returns it, or null without one. */
+        fun connect(): RemoteMediaClient? {
+            val current = CastContext.getSharedInstance(requireContext()).sessionManager
+                .currentCastSession?.remoteMediaClient
+            if (current === client) return current
+            disconnect()
+            client = current
+            current?.registerCallback(this)
+            current?.addProgressListener(this, 1_000L)
+            return current
+        }
+
+        fun disconnect() {
+            client?.unregisterCallback(this)
+            client?.removeProgressListener(this)
+            client = null
+        }
+
+        fun currentPosition(): Long = connect()?.approximateStreamPosition ?: 0L
+
+        fun play() {
+            connect()?.play()
+        }
+
+        fun togglePlayback() {
+            connect()?.togglePlayback()
+        }
+
+        fun seekTo(position: Long) {
+            val current = connect() ?: return
+            if (current.mediaStatus?.isMediaCommandSupported(MediaStatus.COMMAND_SEEK) != true) return
+            current.seek(MediaSeekOptions.Builder().setPosition(position).build())
+        }
+
+        /** Loads the programme; when the device is left with nothing to play, playback comes back here. */
+        fun load(media: TucanoMediaInfo) {
+            val current = connect() ?: return
+            lastPosition = null
+            val request = MediaLoadRequestData.Builder().setMediaInfo(media.mediaInfo)
+                .setCurrentTime(media.seekTime).setCustomData(media.toJson()).build()
+            current.load(request).setResultCallback { result ->
+                val status = result.status
+                // A load overtaken by a newer one has not failed: the newer one gets its own result.
+                val failed = !status.isSuccess && status.statusCode != CastStatusCodes.REPLACED
+                if (failed && pageCasting && !current.hasMediaSession()) {
+                    viewModel.setPlayerType(PlaybackTarget.LOCAL)
+                }
+            }
+        }
+
+        override fun onStatusUpdated() {
+            rememberState()
+            updatePlayPauseButton(isActivePlaying())
+        }
+
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            val current = client ?: return
+            // Without media there is no position, and that of a live stream means nothing to our player.
+            if (!pageCasting || !current.hasMediaSession() || current.isLiveStream) return
+            lastPosition = progressMs
+            if (!seekBarDragged) binding.seekBarB.progress = (progressMs / 1000L).toInt()
+        }
+
+        /** A closing session has no media any more: the state before it is the one to come back to. */
+        private fun rememberState() {
+            val current = client ?: return
+            if (current.hasMediaSession()) {
+                resumeLocally = isPlaying
+            } else if (current.mediaStatus?.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                resumeLocally = false
+            }
+        }
+    }
 }
